`/armor create` ignores what happens when the player's inventory has no room. The preset is silently lost, yet the player is still told "You have been given a …". With `armorset` it can be worse: the first pieces fit and the rest vanish, with the same single success message.

Nothing a player asks for should disappear. Any preset piece that does not fit should be dropped on the ground at the player's feet, and the player should be told which piece was dropped. Everything else about the command should stay exactly as it is.

Every preset branch of `executeCommand` ends the same way. It builds a diamond item, stores the meta, and calls `((InventoryHolder) sender).getInventory().addItem(...)`. The `armorset` branch makes that call four times. Bukkit's `addItem` does not throw when there is no space. It returns a `HashMap<Integer, ItemStack>` of the stacks it could not place. The command discards that return value in all nine places. The following `sendMessage` then claims success whether or not anything reached the inventory.

Take a player whose inventory is full who types `/armor create pyroaxe`. Today `addItem` returns a map holding the axe, the axe is garbage, and the player reads "You have been given a Pyro Axe". With `armorset` and exactly two free slots, the helmet and chestplate land in the inventory. The leggings and boots come back in the returned maps and are dropped on the floor of the heap, not the world. The player still gets the single "You have been given an Armor set" line.

The natural fix is to look at what `addItem` hands back. I will drop each leftover stack at the player's location with `World.dropItemNaturally`, which is what players expect from a full inventory. I also send a short red notice naming the piece. Because nine call sites need identical treatment, I want one small private method rather than nine copies of a loop. That method is `giveOrDrop(CommandSender, ItemStack)`: it casts to `Player`, calls `addItem`, drops each leftover and sends the notice. The file already duplicates each preset in full, and the comment in the `armorset` branch complains about exactly that. Duplicating the overflow handling as well would make it worse.

I considered refusing the command when there is not enough room, checking free slots first. That is awkward for `armorset`, where four slots are needed, and it changes what the command does for players who currently get a partial set. Dropping keeps every existing outcome for players with room and only turns "lost" into "on the ground". I also considered changing the success messages to mention the drop. The task says other texts stay, so the success lines are untouched and the drop notice is an extra line sent before them.

The cast to `Player` inside the helper is safe for the same reason the old `InventoryHolder` cast was. Every call sits after the `sender instanceof Player` check in the two-argument block. The comment in the pyro axe branch explains the cast, so it has to be reworded to say the helper now does it. `Player` gives me `getInventory`, `getWorld` and `getLocation` directly, so the `InventoryHolder` import is no longer needed and goes. `HashMap` has to be imported for the return type. I chose a name specific to this behaviour rather than something generic like `giveItem`. `Create` extends `ArmorCommand`, and a private method clashing with a public one there would not compile. `ArmorCommand` probably declares nothing called `giveOrDrop`, but that still has to be checked.

For the notice I use the item's display name, which every preset sets before `setItemMeta`. The text is `ChatColor.RED + "Your inventory is full; " + name + ChatColor.RED + " was dropped at your feet"`. The second `RED` is needed because names like the Aegis one carry their own colour and bold codes, which would otherwise bleed into the rest of the sentence. Every stack here has an amount of 1, so the leftover map is either empty or holds that one item. Looping over `values()` costs nothing and stays correct.

Order matters in `armorset`. The comment there says the pieces go in helmet, chestplate, leggings, boots order by separate calls. I keep four separate helper calls in that order. That way a nearly full inventory still receives the earlier pieces and only the later ones hit the ground, each with its own notice. The comment is updated to name the helper and say that only pieces without room are dropped. The file header currently says the items go "straight into" the sender's inventory, and it needs to mention the drop too.

Under the new code, the full-inventory `pyroaxe` case drops the axe at the player's feet. The player first sees "Your inventory is full; Pyro Axe was dropped at your feet", with the name in dark red as the preset sets it, and then the unchanged "You have been given a Pyro Axe". In the two-free-slots `armorset` case, the helmet and chestplate go into the inventory. The leggings and boots are dropped, producing two notices naming "Ethereal Leggings" and "Hermes Boots", followed by the unchanged "You have been given an Armor set".

Nothing else moves. Permission and player checks, the one-argument and three-or-more-argument paths, the "Incorrect Ususage!" text, preset contents and success messages are all left as they are. A player with room sees exactly what they see today, because the leftover map is empty and the helper sends nothing. The matching code in `Give` probably has the same weakness for the target player, but it lives elsewhere and is not part of this change.

A test should pin down three things: with free space, an item lands in the inventory and no drop notice is sent; with a full inventory, `dropItemNaturally` is called once with the preset and one notice precedes the success message; and with two free slots, `armorset` fills the inventory with helmet and chestplate in that order and drops exactly the leggings and boots.

@@ -1,6 +1,7 @@
 /*
- * Handles /armor create by building preset enchanted diamond items and placing them straight into
- * the sender's own inventory. The sender must hold armor.create and be a player. args[1] names one
+ * Handles /armor create by building preset enchanted diamond items and placing them into the
+ * sender's own inventory; any piece that does not fit is dropped at the sender's feet with a
+ * notice. The sender must hold armor.create and be a player. args[1] names one
  * of five presets, or armorset for the four armor pieces, matched without regard to case. With
  * only one argument the checks still run, but a sender who passes them falls through to the usage
  * line, as does any call with three or more arguments.
@@ -8,6 +9,7 @@
 package Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -15,7 +17,6 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
-import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -68,11 +69,11 @@
 				meta.setDisplayName(ChatColor.DARK_RED + "Pyro Axe");
 				lore.add(ChatColor.DARK_RED + "I come from the Iron Hills");
 				meta.setLore(lore);
-				// The stored meta now carries enchantments, name and lore; the InventoryHolder
-				// cast that follows holds because the Player check above already passed.
+				// The stored meta now carries enchantments, name and lore; giveOrDrop casts the
+				// sender to Player, which holds because the Player check above already passed.
 				axe.setItemMeta(meta);
 
-				((InventoryHolder) sender).getInventory().addItem(axe);
+				giveOrDrop(sender, axe);
 				sender.sendMessage(ChatColor.DARK_RED + "You have been given a Pyro Axe");
 				return;
 			}
@@ -95,7 +96,7 @@
 				meta.setLore(lore);
 				apollos.setItemMeta(meta);
 
-				((InventoryHolder) sender).getInventory().addItem(apollos);
+				giveOrDrop(sender, apollos);
 				// Messages use the preset's short name rather than its display name.
 				sender.sendMessage(ChatColor.DARK_RED + "You have been given a Apollos");
 				return;
@@ -117,7 +118,7 @@
 				meta.setLore(lore);
 				aegis.setItemMeta(meta);
 
-				((InventoryHolder) sender).getInventory().addItem(aegis);
+				giveOrDrop(sender, aegis);
 				sender.sendMessage(ChatColor.DARK_RED + "You have been given a Aegis");
 				return;
 			}
@@ -136,7 +137,7 @@
 				meta.setLore(lore);
 				ethereals.setItemMeta(meta);
 
-				((InventoryHolder) sender).getInventory().addItem(ethereals);
+				giveOrDrop(sender, ethereals);
 				sender.sendMessage(ChatColor.DARK_RED + "You have been given a Ethereals");
 				return;
 			}
@@ -157,14 +158,14 @@
 				meta.setLore(lore);
 				hermes.setItemMeta(meta);
 
-				((InventoryHolder) sender).getInventory().addItem(hermes);
+				giveOrDrop(sender, hermes);
 				sender.sendMessage(ChatColor.DARK_RED + "You have been given a Hermes");
 				return;
 			}
 
 			// armorset repeats the four armor presets with separate meta and lore variables,
-			// adding each piece by its own addItem call in helmet, chestplate, leggings, boots
-			// order, then sends one message.
+			// handing over each piece by its own giveOrDrop call in helmet, chestplate, leggings,
+			// boots order, so only the pieces that find no room are dropped, then sends one message.
 			if (args[1].equalsIgnoreCase("armorset")) {
 
 				// Same build as the Apollos branch; changing a preset means changing this copy,
@@ -181,7 +182,7 @@
 				apollosMeta.setLore(apollosLore);
 				apollos.setItemMeta(apollosMeta);
 
-				((InventoryHolder) sender).getInventory().addItem(apollos);
+				giveOrDrop(sender, apollos);
 
 				ItemStack aegis = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
 				ItemMeta aegisMeta = aegis.getItemMeta();
@@ -195,7 +196,7 @@
 				aegisMeta.setLore(aegisLore);
 				aegis.setItemMeta(aegisMeta);
 
-				((InventoryHolder) sender).getInventory().addItem(aegis);
+				giveOrDrop(sender, aegis);
 
 				ItemStack ethereals = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
 				ItemMeta etherealsMeta = ethereals.getItemMeta();
@@ -209,7 +210,7 @@
 				etherealsMeta.setLore(etherealsLore);
 				ethereals.setItemMeta(etherealsMeta);
 
-				((InventoryHolder) sender).getInventory().addItem(ethereals);
+				giveOrDrop(sender, ethereals);
 
 				ItemStack hermes = new ItemStack(Material.DIAMOND_BOOTS, 1);
 				ItemMeta hermesMeta = hermes.getItemMeta();
@@ -223,7 +224,7 @@
 				hermesMeta.setLore(hermesLore);
 				hermes.setItemMeta(hermesMeta);
 
-				((InventoryHolder) sender).getInventory().addItem(hermes);
+				giveOrDrop(sender, hermes);
 
 				// One message covers all four pieces.
 				sender.sendMessage(ChatColor.DARK_RED + "You have been given an Armor set");
@@ -239,4 +240,16 @@
 		sender.sendMessage(ChatColor.DARK_RED + "Incorrect Usage: "
 				+ ChatColor.RED + "/armor create pyroaxe,apollos,aegis,ethereal,hermes,armorset");
 	}
+
+	// Puts the item into the player's inventory. addItem hands back whatever found no room, and
+	// each such stack is dropped at the player's feet with a notice instead of being lost.
+	private void giveOrDrop(CommandSender sender, ItemStack item) {
+		Player player = (Player) sender;
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		for (ItemStack drop : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), drop);
+			player.sendMessage(ChatColor.RED + "Your inventory is full; "
+					+ item.getItemMeta().getDisplayName() + ChatColor.RED + " was dropped at your feet");
+		}
+	}
 }
